Wallet descriptions from the server are only translated when the phrase's spacing exactly matches what the adapter expects. A doubled space, a tab or a line break inside a phrase makes the row fall back to the raw English text. Phrases without "#" must also match with no surrounding spaces at all. Descriptions should be recognised however their whitespace is laid out, so users always see the localized wording.

In onBindViewHolder the description is translated in two ways. When it contains "#", it is split on "#" and the part before the first "#" is trimmed. That part is then compared with equalsIgnoreCase against nine fixed phrases. When there is no "#", the whole description is compared, untrimmed, against two phrases. equalsIgnoreCase forgives case and nothing else. The existing comment even admits that extra inner spaces defeat the match. So a phrase assembled on the server with a doubled space or a stray tab, such as "Payment  of order ID #12", gives desc "Payment  of order ID". None of the branches match it, and the row shows the raw "Payment  of order ID #12" instead of the localized payment_of_order_id text followed by "12". The no-"#" path is stricter still. " payment paid through application" with a leading space is not matched because that path never trims.

What I want is a lenient comparison key: trim the phrase and collapse every run of whitespace to one space. Both matching paths then use that key. One alternative is to add more spelling variants to the if-chains, but that cannot cover every spacing mistake and would double an already long chain. Another is a regex per phrase, which would make eleven patterns harder to read than the literal strings they are now. I plan a small private static helper, normalizePhrase, that returns phrase.trim().replaceAll("\\s+", " "). Both branches call it, so they are guaranteed to treat whitespace the same way. Case handling stays with equalsIgnoreCase.

Only the comparison key changes. The order part in the "#" branch is still just trimmed and appended with no separator. Both fallback branches keep showing the original getDescription() untouched, so an unrecognised description looks exactly as it does today, including its odd spacing and its "#". The contains("#") test and the split with limit -1 stay as they are. Payment types are a separate if-chain on getPaymenttype and are out of scope here. The comment about inner spaces becomes false, so I reword it and mention normalisation in the no-"#" comment too.

On edge cases: Java's \s matches ASCII whitespace (space, tab, newline, carriage return, form feed, vertical tab) but not a non-breaking space. Such a description would still fall through to the raw text, as it does now. An all-whitespace description normalises to "" and matches nothing, so it still shows the original. A null description still throws at contains, as today; this work does not change that.

Tests should check that "Payment  of order ID #12" and "Payment\tof order ID # 12" both render the payment_of_order_id string followed by "12". "  payment paid through application " should now render payment_paid_through_application, where today it shows the raw text. An unknown phrase such as "Refund  issued #5" should still show exactly "Refund  issued #5". Correctly spaced phrases should keep giving the same output as before.

@@ -125,10 +125,11 @@
             // here, index 1 always exists. When there are several "#", only the text between the
             // first two is used: "X #1#2" gives order "1".
             String[] description = model.get(position).getDescription().split("#", -1);
-            String desc = description[0].trim();
+            String desc = normalizePhrase(description[0]);
             String order = description[1].trim();
 
-            // The comparison ignores case but not extra inner spaces. The order is appended with
+            // The comparison ignores case, surrounding whitespace and runs of inner whitespace, so
+            // "Payment  of\torder ID" matches "Payment of order ID". The order is appended with
             // no separator, so "Payment of order ID # 77" becomes the payment_of_order_id text
             // followed by "77".
             if(desc.equalsIgnoreCase("Payment Paid for Order ID")){
@@ -155,8 +156,9 @@
 
             }
         }else{
-            // A description without "#" is compared whole against the two fixed phrases.
-            String desc = model.get(position).getDescription();
+            // A description without "#" is compared whole against the two fixed phrases, after
+            // the same whitespace normalisation; the fallback still shows the original text.
+            String desc = normalizePhrase(model.get(position).getDescription());
             if(desc.equalsIgnoreCase("payment received manually by branch")){
                 holder.paymentDesc.setText(context.getString(R.string.payment_received_manually_by_branch));
             }else if(desc.equalsIgnoreCase("payment paid through application")){
@@ -174,6 +176,15 @@
         // RecyclerView sizes the list from this value, so it must be told through a notify call
         // whenever the shared list changes.
         return model.size();
+    }
+
+    /**
+     * Prepares a server description phrase for comparison: trims it and collapses every run of
+     * whitespace (spaces, tabs, line breaks) into a single space, so "Payment  of order ID" and
+     * "Payment of\torder ID" match the same phrase. Case is still handled by equalsIgnoreCase.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ");
     }
 
     /**
